The placeholder substitution in the base logger walks the format string one character at a time. To handle the last character it peeks ahead using a made-up sentinel character, and it keeps a separate branch for formats that contain no placeholder. This is hard to read and easy to get wrong for such a small job: finding each `{}` and filling in the next argument. The substitution should be rewritten so its logic is direct. Every observable result must stay exactly as it is today, including how extra, missing and null arguments are handled and what a null format returns.

Today `format` takes one of two paths. When there are no arguments, or when `fmt.contains("{}")` is false, it appends the whole format to a `StringBuilder`. Otherwise it loops over every character. At each position it reads the current character and a `nextChar`, and past the end it substitutes the class constant `PLACEHOLDER_END`, a space. When it sees `{` followed by `}` it appends the next argument through `toText` and skips one position with `i++`. Any other character is copied as it is. The whole thing sits in a try block, and `fmt` is overwritten only after the builder is complete.

The sentinel exists only because the loop wants a "next character" even at the last index. Its sole effect is that a trailing `{` never matches. The `i++` inside the for loop is another small trap. Together with the separate `contains` pre-check, the method scans the string twice and spreads a simple idea over about twenty lines. What the code means is: find the next occurrence of `{}`, copy the text before it, append an argument, and continue two characters later. `String.indexOf` says exactly that.

So I will drive the loop by `indexOf("{}", from)`. The first search happens only when arguments are present, and the loop ends when the search returns -1. Each round appends `fmt` from `from` up to `start`, appends the argument or empty text, and sets `from = start + 2`. After the loop the remaining tail is appended. The sentinel constant and its comment have no use left and go away. I considered keeping the character loop and only dropping the sentinel by comparing `i + 1 < len` inline. That still leaves the manual index skip and the double scan, so it simplifies less.

Equivalence needs some care. `{}` occurrences cannot overlap, because `{` differs from `}`. The left-to-right greedy scan of the old loop therefore matches exactly the occurrences that repeated leftmost `indexOf` calls find. For "{{}" the old loop copies the first `{` and matches at index 1, and `indexOf` also finds index 1. A trailing lone `{` is never part of a match in either version. Take "a {} b {}" with the single argument 1. The old code yields "a 1 b ". The new code copies "a ", appends "1", copies " b ", finds the second `{}` with `k` equal to `args.length`, appends empty text, and then copies an empty tail. The result is again "a 1 b ". Extra arguments are never read, and a null argument becomes empty text through `toText`, as before.

The null cases are the subtle part. With a null format and no arguments, the old code calls `buffer.append(fmt)` on a null String. That appends the four characters "null", so the method returns "null". With a null format and arguments, `fmt.contains` throws, the exception is swallowed, and null is returned. In the new code, when there are no arguments, `start` is -1 without touching `fmt`, the loop is skipped, and the tail step appends `fmt` itself because `from` is still 0. That gives "null" again. With arguments, `fmt.indexOf` throws and the catch returns the original null. The final append uses `from == 0 ? fmt : fmt.substring(from)` for exactly this reason. A plain `append(fmt, from, fmt.length())` would throw on a null format and change the no-argument result from "null" to null.

A format with arguments but no placeholder, such as "hello" with one argument, gets -1 from the first search. The whole format is then appended, which matches the old `contains` branch. An empty format gives an empty string in both versions.

The comment "fmt is replaced only after the loop finishes" stays true, since the assignment after the tail append is unchanged. I keep the example comment because it still describes the behaviour. The Chinese comments in the loop are kept or adjusted so they describe the new steps: text before the placeholder is appended, the argument is converted safely, and the search resumes after the placeholder. Apart from the removed constant, nothing outside `format` changes, and `dispatch` keeps calling it the same way.

A test should pin down the cases where the old and new code could plausibly differ. These are "a {} b {}" with (1), "{{}" with ("x") giving "{x", "{}{}" with ("a", "b") giving "ab", a trailing "{" left untouched, a null argument giving empty text, and "hello" with an argument staying "hello". It should also cover a null format: with no arguments the result is the string "null", and with arguments the result is null.

@@ -12,11 +12,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseLogger implements Logger {
-
-    /**
-     * 到达格式串末尾时用作下一个字符的占位值
-     */
-    private static final char PLACEHOLDER_END = ' ';
 
     /**
      * 已绑定appId的Logger实例缓存<br/>
@@ -65,29 +60,21 @@
     protected String format(String fmt, Object... args) {
         try {
             StringBuilder buffer = new StringBuilder();
+            int from = 0;
             // With no arguments or no placeholder, the format is returned unchanged.
-            if (args == null || args.length == 0 || !fmt.contains("{}")) {
-                buffer.append(fmt);
-            } else {
-                int len = fmt.length();
-                // Example: "a {} b {}" with args (1) gives "a 1 b "; extra arguments are dropped,
-                // and missing or null ones become empty text.
-                for (int i = 0, k = 0; i < len; i++) {
-                    char c = fmt.charAt(i);
-                    // 已到末尾时用占位值代替下一个字符
-                    char nextChar = i < len - 1 ? fmt.charAt(i + 1) : PLACEHOLDER_END;
-                    if (c == '{' && nextChar == '}') {
-                        // 如果发现占位符,尝试安全地转换文本
-                        buffer.append(k < args.length ? toText(args[k++]) : "");
-                        // 占位符处理完成,跳过下一个字符
-                        i++;
-                    } else {
-                        // 不是占位符,直接追加
-                        buffer.append(c);
-                    }
-
-                }
+            int start = args == null || args.length == 0 ? -1 : fmt.indexOf("{}");
+            // Example: "a {} b {}" with args (1) gives "a 1 b "; extra arguments are dropped,
+            // and missing or null ones become empty text.
+            for (int k = 0; start >= 0; start = fmt.indexOf("{}", from)) {
+                // 占位符之前的文本直接追加
+                buffer.append(fmt, from, start);
+                // 如果发现占位符,尝试安全地转换文本
+                buffer.append(k < args.length ? toText(args[k++]) : "");
+                // 占位符处理完成,从其后继续查找
+                from = start + 2;
             }
+            // 追加剩余文本;未替换任何占位符时整体追加
+            buffer.append(from == 0 ? fmt : fmt.substring(from));
             // fmt is replaced only after the loop finishes, so any failure, such as a null fmt
             // with arguments, returns the original fmt.
             fmt = buffer.toString();
